Requests fetched over plain http give up after 10 seconds without a connection or without data, but https requests have no limit at all. A stalled or unreachable https server can hang the calling thread indefinitely, which matters for the login worker that fetches a URL and waits for the reply. The 10 second limit is also fixed, so a caller that needs a longer or shorter wait has no way to ask for one. Requests should time out the same way whatever the scheme, and callers should be able to choose the timeout. Passing a negative value should be rejected.

Today fetch splits on whether targetUri starts with "http://". On that branch it builds a fresh BasicHttpParams, sets both the connection timeout and the socket read timeout to a hard-coded 10000 milliseconds, and hands the params to a DefaultHttpClient. Every other URI, in practice https, goes through createHttpClient(). That method builds its own params with HTTP/1.1 and a UTF-8 content charset, registers the schemes and wraps them in a SingleClientConnManager, but never touches HttpConnectionParams. HttpClient reads a missing timeout as zero, and zero means wait forever. So the scheme, not any real need, decides whether a request can hang.

There are two problems. The https path has no bound, and the plain path's bound cannot be changed. I want one timeout value that both branches use. I also want the caller to be able to pick it, while fetch(String) keeps a sensible default. The login worker calls HttpFetcher.fetch(url) with a single argument, so that signature must keep compiling and keep returning the body text.

I could make the existing 10000 literal a shared constant and apply it in createHttpClient() directly. That would fix https for fetch, but it would quietly change createHttpClient() for anyone who builds a client with it for other work. It also still leaves no way to choose a value. Instead I keep createHttpClient() exactly as it behaves now by having it delegate to a new createHttpClient(int timeoutMillis) with 0. I add fetch(String, int timeoutMillis), and fetch(String) forwards to it with a public DEFAULT_TIMEOUT_MILLIS of 10000. A small private applyTimeouts(HttpParams, int) sets both values, and both branches of fetch and the https client builder go through it. That way the timeout rule lives in one place rather than being copied three times.

applyTimeouts only writes the params when timeoutMillis is greater than zero. Writing zero explicitly would mean the same thing as leaving it unset, but skipping it keeps createHttpClient() building the exact same params object as before. Negative values have no meaning here, so both public entry points reject them up front with an IllegalArgumentException that names the value. I check before the try in createHttpClient(int), so the broad catch (Exception) cannot swallow the rejection and fall back to a client.

That fallback needs care. When any setup step throws, the catch currently returns a bare new DefaultHttpClient(). If I left it that way, a caller who asked for a timeout would silently lose it exactly when setup had gone wrong. I still build the plain DefaultHttpClient so it keeps its built-in defaults, such as protocol version and user agent, and then apply the timeouts to its getParams(). I don't replace its params with a new BasicHttpParams, which would drop those defaults.

Some examples. Under the present lines, fetch("https://example.org/") against a server that accepts the connection and never answers blocks without end. Under the new lines it uses 10000 for both limits and fails after 10 seconds of silence, the same as fetch("http://example.org/") already does. The new fetch("http://example.org/", 30000) waits up to 30 seconds on either timer. fetch(uri, 0) means no limit on either scheme. fetch(uri, -1) throws IllegalArgumentException before the try and before any client is created, so the finally block never runs.

A caller will notice two things. https requests through fetch(String) now time out after 10 seconds where they used to wait forever, which is the point of the task. And there are the new overloads. Response decoding, the scheme split, the connection manager and the shutdown in finally all stay as they are. The old comment above the literals explained the 10000 values. It goes away with them, and the new javadoc on fetch says what timeoutMillis bounds.

A test should pin down several things. fetch(String) and fetch(String, DEFAULT_TIMEOUT_MILLIS) apply the same connection and socket timeouts on both schemes. createHttpClient() still yields a client whose params report a timeout of zero. createHttpClient(5000) reports 5000 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. A negative timeout throws from both entry points. A local server that accepts and then stays silent should make an https-style fetch fail within roughly the given timeout instead of hanging.

@@ -36,6 +36,18 @@
      * default settings is returned instead of the exception.
      */
     public static HttpClient createHttpClient() {
+        return createHttpClient(0);
+    }
+
+    /**
+     * Same as createHttpClient(), but uses timeoutMillis as both the connection timeout and the
+     * socket read timeout, also on the fallback client. Zero means no limit, as createHttpClient()
+     * has.
+     */
+    public static HttpClient createHttpClient(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -43,6 +55,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, timeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme(
@@ -57,12 +70,38 @@
             return new DefaultHttpClient(ccm, params);
         } catch (Exception ex) {
             ex.getMessage();
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), timeoutMillis);
+            return fallback;
         }
     }
 
+    private static void applyTimeouts(HttpParams params, int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+    }
+
+    /** Milliseconds that fetch(String) waits to connect and for data while reading, on either scheme. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Fetches targetUri with DEFAULT_TIMEOUT_MILLIS for both http and https.
+     */
+    public static String fetch(String targetUri) {
+        return fetch(targetUri, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * GETs targetUri and returns the body as text. timeoutMillis bounds both connecting and each
+     * wait for data while reading; zero means no limit.
+     */
     @SneakyThrows
-    public static String fetch(String targetUri) {
+    public static String fetch(String targetUri, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String responseText = null;
         HttpGet request = null;
         HttpClient httpClient = null;
@@ -74,20 +113,15 @@
         }
         try {
             if (!plainHttp) {
-                httpClient = HttpFetcher.createHttpClient();
+                httpClient = HttpFetcher.createHttpClient(timeoutMillis);
                 URI url = new URI(targetUri);
                 request = new HttpGet();
                 request.setURI(url);
             } else {
                 request = new HttpGet(targetUri);
                 HttpParams httpParams = new BasicHttpParams();
-                // Both values are milliseconds. 10000 gives up after 10 seconds without a
-                // connection, or after 10 seconds without data while reading.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParams,
-                        timeoutConnection);
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+                // timeoutMillis bounds connecting and each wait for data, as on the https branch.
+                applyTimeouts(httpParams, timeoutMillis);
                 httpClient = new DefaultHttpClient(httpParams);
             }
 
